The elapsed-time dialog only tells the user how many seconds have passed. For long operations whose size is known, such as copying N files or processing N records, the user cannot tell whether the job is nearly done or barely started. Callers have no way to report progress other than rewriting the status message.

The dialog should optionally show a progress bar that callers can drive from their worker thread. It needs a range, a current value, a way to advance it, an indeterminate mode and optional custom text. The bar should be hidden by default, so existing dialogs look exactly as they do today.

Today the dialog is a vertical GridBagLayout in `panelControls` with four rows. Row 0 is the card panel holding the status message, row 1 is `jLabelElapsedTime`, row 2 is a horizontal strut padded to give the dialog its minimum width, and row 3 is the Cancel button. The only thing that moves is the elapsed-seconds label, which `ThreadTimeElapsed` updates through `SwingUtilities.invokeLater` once per second. A caller can change the status text with `setMessage` or switch cards with `showMessageForKey`, but neither says how far along the work is. A worker that knows it has 200 items to process can only express "item 50 of 200" by building a string itself. Even then the user gets no visual sense of proportion.

I want an optional determinate progress bar in its own row between the elapsed-time label and the spacer strut. Putting it below the elapsed time keeps the message and the timer where users already look. Keeping the strut below the bar preserves the gap above the Cancel button. The strut and the Cancel button therefore move down one row, to rows 3 and 4. Both comments that describe the rows, the strut comment at the top of `jbInit` and the grid-row comment before the `add` calls, have to be corrected or they will be false. The bar uses `GridBagConstraints.HORIZONTAL` fill, so it stretches to the column width. The strut already forces that width to about 258 pixels plus insets, so the bar gets a sensible width with no size hint of its own.

The bar must not change existing dialogs, so it starts with `setVisible(false)`. GridBagLayout ignores invisible components when it computes sizes. With the bar hidden, the dialog packs to the same size as before, and the empty row 2 simply collapses. Showing or hiding the bar after construction requires a `pack()` so the non-resizable dialog grows or shrinks to fit. `setProgressVisible` does this, and only when the visibility actually changes, so repeated calls do not re-pack for nothing.

Threading is the part that needs care. This dialog is non-modal precisely so that the worker keeps running on its own thread and polls `checkCancelButton()`. Progress updates will therefore almost always come from a non-Swing thread. The timer thread already shows the accepted pattern of posting to the event dispatch thread with `invokeLater`. I add one private helper that runs a task directly when already on the event dispatch thread and posts it otherwise. Every public progress method goes through it. Running directly on the EDT matters because a listener reacting to Cancel, or the window-closing handler, should see its change take effect immediately, not after queued events. `invokeLater` keeps submission order for calls from a single thread, so a worker that sets the range and then a value sees them applied in that order.

One alternative the code suggests is to reuse the elapsed-time label and append a percentage to it. That would need a new resource key in the bundle that `res` loads, and it would still give no visual proportion. `JProgressBar` with `setStringPainted(true)` paints its own percentage when no string is set, so the default display needs no new resource text at all. Callers who want "50 of 200" can pass their own text through `setProgressText`. Passing null returns the bar to the percentage display, because `JProgressBar.getString` falls back to the percentage when its string is null.

For the range, I reject a maximum below the minimum with an `IllegalArgumentException` on the caller's thread before anything is posted. An exception thrown inside a posted Runnable would surface on the EDT, far from the caller's mistake. A new range also resets the value to the new minimum, because a value left over from a previous range usually means nothing in the new one. I set all three properties in one `setRangeProperties` call on the model rather than with separate `setMinimum` and `setMaximum` calls. That way the model never passes through an inconsistent intermediate state and fires a single change.

For `setProgress`, the default bounded-range model already clamps values into the range, so I don't clamp again. A determinate value and indeterminate animation contradict each other, so setting a value also leaves indeterminate mode. A worker that started with an unknown amount of work and later learns the total therefore only has to call `setProgressRange` and then `setProgress`. Example: after `setProgressRange(0, 200)` and `setProgress(50)`, the bar is a quarter full and paints "25%". After `setProgress(250)`, the model clamps the value to 200 and the bar paints "100%". Under the present code neither call exists, and the only visible change is the seconds counter.

`incrementProgress(nDelta)` is the convenient form for loops that do not track an absolute index. It reads the current value on the EDT and adds the delta there, so increments posted by the same thread cannot race with each other. The sum is computed as a long and narrowed to the int range before being passed to the model. With a range of 0 to `Integer.MAX_VALUE`, a current value of 2147483000 and a delta of 1000, a plain int addition would wrap to a large negative number, and the model would clamp it to the minimum, emptying the bar. With the long sum, the value is capped at `Integer.MAX_VALUE` and the model keeps the bar full.

The constructor comment promises that showing the dialog again after hiding it restarts the timer from zero. The progress bar should behave the same way when the dialog is reused for the next operation. In the hide branch of `setVisible`, after the counter thread is stopped and dropped, I reset the bar's value to its minimum and turn indeterminate mode off. I keep the range, the custom text and the bar's visibility. These describe how the caller configured the dialog rather than how far the last run got, and a caller reusing the instance probably wants the same layout. I reset on hide rather than on show so that a caller can configure the range and initial value before calling `setVisible(true)` without having them wiped. The `setVisible` comment is updated to mention the reset.

I also add a four-argument constructor that takes a flag for showing the bar from the start. It delegates to the existing three-argument constructor and then makes the bar visible and packs directly, not through the Swing helper. The dialog has not been shown yet at that point, and the existing constructor already calls `pack()` on whatever thread constructs the dialog. Posting it instead would let a caller's immediate `setVisible(true)` show a dialog at the old, shorter size that then jumps taller. The existing constructors and every existing method keep their signatures and behaviour. The close listener that calls `setVisible(false)` and `fireCancelButtonPressed(null)` keeps working unchanged. The only difference it sees is the progress reset, which is a no-op when the bar was never used.

Edge cases I have considered: calling progress methods while the bar is hidden just updates the model, so the values are right when it is later shown. `setProgressRange(5, 5)` is allowed. A zero-width range makes the bar's percent complete NaN rather than throwing, because `JProgressBar` divides in floating point. `isProgressVisible` reads the component's visibility, which reflects the last change applied on the Swing thread. A call from the worker right after `setProgressVisible(true)` may still see false until the posted task runs, and I document that.

A test should pin down several behaviours. A freshly constructed dialog has the bar hidden and packs to the same size as before. `setProgressRange` with a maximum below the minimum throws on the calling thread and leaves the bar untouched. After a range of 0 to 200, `setProgress(50)` gives a value of 50 and the string "25%", and `setProgress(250)` gives 200. `incrementProgress` near `Integer.MAX_VALUE` does not wrap. `setVisible(false)` returns the value to the minimum but keeps the range and custom text. Because updates from a non-EDT thread are posted, such a test should flush the event queue, for example with `SwingUtilities.invokeAndWait` of an empty task, before asserting.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -30,6 +31,9 @@
 /**
  * A dialog box that displays the elapsed time since the start of some operation. The displayed message is configurable for a more
  * direct message to the user about the operation.
+ * <p>
+ * An optional progress bar can be shown below the elapsed time for operations whose amount of work is known. It is hidden by
+ * default, and all of its methods may be called from any thread; updates are applied on the Swing thread in call order.
  * 
  */
 public class JDialogElapsedTime extends JDialogCentered implements ActionListener
@@ -47,6 +51,11 @@
     JLabel jLabelStatus = new JLabel();
     JLabel jLabelElapsedTime = new JLabel();
     JButton jButtonCancel = new JButton();
+    /**
+     * Optional progress bar in the row between the elapsed time and the spacer strut. Hidden
+     * until setProgressVisible(true), so by default the dialog looks as it always has.
+     */
+    JProgressBar jProgressBar = new JProgressBar();
 
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -138,6 +147,31 @@
         this(frameParent, szTitle, "");
     }
 
+    /**
+     * Creates a new elapsed time dialog box that can show a progress bar below the elapsed time. The bar starts with the
+     * range 0 to 100 and the value 0, and paints its percentage unless a text is set with setProgressText().
+     * 
+     * @param frameParent
+     *            the frame parent of this dialog.
+     * @param szTitle
+     *            the title of the dialog.
+     * @param szMsg
+     *            the status message to display.
+     * @param bShowProgress
+     *            true to show the progress bar from the start.
+     */
+    public JDialogElapsedTime(Frame frameParent, String szTitle, String szMsg, boolean bShowProgress)
+    {
+        this(frameParent, szTitle, szMsg);
+        if (bShowProgress)
+        {
+            // The dialog is not shown yet, so this is done directly, like the pack() in the
+            // constructor above, and the first show already has the final size.
+            jProgressBar.setVisible(true);
+            pack();
+        }
+    }
+
     void jbInit() throws Exception
     {
         // Create the card layout panel
@@ -146,13 +180,19 @@
         // Create the default message panel
         m_defaultMessagePanel.setLayout(gridBagLayout2);
         
-        // The strut sits in row 2 with ipadx 250 and ipady 25, about 8 + 250 = 258 pixels wide and
+        // The strut sits in row 3 with ipadx 250 and ipady 25, about 8 + 250 = 258 pixels wide and
         // 25 tall, which sets the dialog's minimum width.
         componentFill = Box.createHorizontalStrut(8);
         jLabelStatus.setText(res.getString("JDialogElapsedTime_Connecting_to_remote"));
         jLabelElapsedTime.setText(res.getString("JDialogElapsedTime_Please_wait_"));
         panelControls.setLayout(gridBagLayout1);
         jButtonCancel.setText(res.getString("JDialogElapsedTime_Cancel"));
+        
+        // Without a custom text the progress bar paints its own percentage, so it needs no
+        // resource string. It stays hidden until setProgressVisible(true).
+        jProgressBar.getModel().setRangeProperties(0, 0, 0, 100, false);
+        jProgressBar.setStringPainted(true);
+        jProgressBar.setVisible(false);
         jButtonCancel.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -173,13 +213,16 @@
         // Add the default message panel to the card layout panel
         m_cardLayoutPanel.add(m_defaultMessagePanel, DEFAULT_PANEL);
         
-        // Grid rows: 0 is the message cards, 1 the elapsed time, 2 the spacer strut, 3 the Cancel
-        // button.
+        // Grid rows: 0 is the message cards, 1 the elapsed time, 2 the optional progress bar, 3 the
+        // spacer strut, 4 the Cancel button. GridBagLayout skips the bar while it is hidden, so
+        // row 2 then takes no space.
         panelControls.add(jLabelElapsedTime, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0, GridBagConstraints.NORTH,
                 GridBagConstraints.NONE, new Insets(12, 12, 0, 11), 0, 0));
-        panelControls.add(jButtonCancel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+        panelControls.add(jProgressBar, new GridBagConstraints(0, 2, 1, 1, 0.5, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(12, 12, 0, 11), 0, 0));
+        panelControls.add(jButtonCancel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(12, 12, 11, 11), 0, 0));
-        panelControls.add(componentFill, new GridBagConstraints(0, 2, 1, 1, 0.5, 0.5, GridBagConstraints.CENTER,
+        panelControls.add(componentFill, new GridBagConstraints(0, 3, 1, 1, 0.5, 0.5, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 250, 25));
         
         getContentPane().add(panelControls, BorderLayout.CENTER);
@@ -249,7 +292,8 @@
     }
 
     /**
-     * Starts the elapsed time counter when shown and stops it when hidden.
+     * Starts the elapsed time counter when shown and stops it when hidden. Hiding also returns the progress bar to its
+     * minimum and leaves indeterminate mode; its range, text and visibility are kept.
      */
     public void setVisible(boolean bShow)
     {
@@ -270,6 +314,9 @@
                 m_threadTimeElapsed.stopThread();
                 m_threadTimeElapsed = null;
             }
+            // Like the counter, the progress bar starts over on the next show. This is done on
+            // hide, so a range and value set before setVisible(true) are not wiped.
+            resetProgress();
         }
 
         super.setVisible(bShow);
@@ -336,6 +383,172 @@
     public void setCancelButtonText(String buttonText)
     {
         jButtonCancel.setText(buttonText);
+    }
+
+    /**
+     * Shows or hides the progress bar below the elapsed time. The dialog is re-packed so it grows or shrinks to fit. May be
+     * called from any thread.
+     * 
+     * @param bVisible
+     *            true to show the progress bar.
+     */
+    public void setProgressVisible(final boolean bVisible)
+    {
+        runOnSwingThread(new Runnable()
+        {
+            public void run()
+            {
+                if (jProgressBar.isVisible() != bVisible)
+                {
+                    jProgressBar.setVisible(bVisible);
+                    pack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Determines if the progress bar is shown. This reflects the last change applied on the Swing thread, so it can lag
+     * behind a setProgressVisible() call made from another thread.
+     */
+    public boolean isProgressVisible()
+    {
+        return jProgressBar.isVisible();
+    }
+
+    /**
+     * Sets the range of the progress bar and moves its value to the new minimum. May be called from any thread.
+     * 
+     * @param nMin
+     *            the value of an empty bar.
+     * @param nMax
+     *            the value of a full bar.
+     * @throws IllegalArgumentException
+     *             if nMax is less than nMin.
+     */
+    public void setProgressRange(final int nMin, final int nMax)
+    {
+        // Checked here rather than in the Runnable, so the caller gets the exception.
+        if (nMax < nMin)
+        {
+            throw new IllegalArgumentException("nMax " + nMax + " is less than nMin " + nMin);
+        }
+        runOnSwingThread(new Runnable()
+        {
+            public void run()
+            {
+                // One call, so the model never holds a half-updated range.
+                jProgressBar.getModel().setRangeProperties(nMin, 0, nMin, nMax, false);
+            }
+        });
+    }
+
+    /**
+     * Sets the value of the progress bar and leaves indeterminate mode. A value outside the range is clamped to it. May be
+     * called from any thread.
+     * 
+     * @param nValue
+     *            the new value.
+     */
+    public void setProgress(final int nValue)
+    {
+        runOnSwingThread(new Runnable()
+        {
+            public void run()
+            {
+                jProgressBar.setIndeterminate(false);
+                jProgressBar.setValue(nValue);
+            }
+        });
+    }
+
+    /**
+     * Advances the value of the progress bar by the given amount and leaves indeterminate mode. The result is clamped to the
+     * range. May be called from any thread.
+     * 
+     * @param nDelta
+     *            the amount to add, which may be negative.
+     */
+    public void incrementProgress(final int nDelta)
+    {
+        runOnSwingThread(new Runnable()
+        {
+            public void run()
+            {
+                // Summed as a long so a value near Integer.MAX_VALUE does not wrap around to a
+                // negative number and empty the bar.
+                long lValue = (long) jProgressBar.getValue() + nDelta;
+                lValue = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, lValue));
+                jProgressBar.setIndeterminate(false);
+                jProgressBar.setValue((int) lValue);
+            }
+        });
+    }
+
+    /**
+     * Switches the progress bar between indeterminate mode, for work of unknown size, and its normal display. May be called
+     * from any thread.
+     * 
+     * @param bIndeterminate
+     *            true for indeterminate mode.
+     */
+    public void setProgressIndeterminate(final boolean bIndeterminate)
+    {
+        runOnSwingThread(new Runnable()
+        {
+            public void run()
+            {
+                jProgressBar.setIndeterminate(bIndeterminate);
+            }
+        });
+    }
+
+    /**
+     * Sets the text painted on the progress bar. May be called from any thread.
+     * 
+     * @param szText
+     *            the text to paint, or null to paint the percentage complete.
+     */
+    public void setProgressText(final String szText)
+    {
+        runOnSwingThread(new Runnable()
+        {
+            public void run()
+            {
+                jProgressBar.setString(szText);
+            }
+        });
+    }
+
+    /**
+     * Returns the progress bar to its minimum and leaves indeterminate mode, keeping the range, text and visibility.
+     */
+    private void resetProgress()
+    {
+        runOnSwingThread(new Runnable()
+        {
+            public void run()
+            {
+                jProgressBar.setIndeterminate(false);
+                jProgressBar.setValue(jProgressBar.getMinimum());
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the Swing thread, or posts it there from any other thread. Tasks posted from one thread run
+     * in the order they were posted.
+     */
+    private void runOnSwingThread(Runnable runnable)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            runnable.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(runnable);
+        }
     }
 
     /**
